The test that switches the output format and bitrate mode proves less than it seems. Its check that choosing AAC hides the mp3 options never confirms that they were showing first. The VBR and AAC conversions are checked only for their codec, so a misnamed or cut-short file would still pass. The test should catch these failures, as the CBR test already does for its output.

In formatAndBitrateModeSwitchTheirOptions the second half opens a fresh screen, clicks the aac option and asserts that mp3Layout is GONE. Nothing asserts the panel's state before that click. If the mp3 panel started out hidden, or the layout never showed it, the assertion would pass without the AAC choice doing anything. For cbrLayout and vbrLayout the test does check the starting state before clicking vbr. The mp3 panel gets no such check, and that is the bug I want to fix. An assertion that holds whether or not the click works guards nothing.

The two conversions in this test also check much less than mp3AtTheChosenBitrate. That test pins the name to "clip.mp3" and the length to 5.0 s within 0.3 s. Here the VBR output is only probed for an mp3 codec. The AAC output is only checked for a ".aac" ending and an aac codec. A VBR branch that dropped the user's name, or an AAC branch that stopped after the first second, would pass. With the name cleared, even a bare ".aac" file with no base name would pass, because nothing checks the base name.

My fix is to add checks to the assertions already in the test, not to write new tests. Before the aac click I assert that mp3Layout is VISIBLE. That makes the GONE check mean something. After the vbr click I assert that mp3Layout is still VISIBLE, since changing the bitrate mode should not hide the format options. I keep the VBR result in a local variable so I can check its name as "clip.mp3" and its length as 5.0 ± 0.3 s, using the same tolerance as the CBR test. For AAC I add the same length check. I also require at least one character before ".aac", without fixing what that name must be, because the app's fallback for an empty name is not something this test should dictate. The comment that says no base name is checked becomes false, so I reword it.

I considered clicking back to CBR and to mp3 to test the reverse switch. The file never refers to view ids for those options, though, so I would be guessing at names. The fields the test already reads are enough to make the one-way checks sound.

Take an example: a layout where mp3Layout starts GONE and the aac click does nothing. Today the test passes. With the new lines it fails on the VISIBLE assertion before the click. Second example: an AAC conversion that writes 1.2 s of audio to ".aac". It passes today on the ending and the codec. With the new lines it fails both on the base-name check and on the 5.0 ± 0.3 s length. No existing assertion is dropped or loosened.

@@ -86,17 +86,29 @@
         activity.findViewById(com.media.ui.R.id.vbr).performClick();
         assertEquals(View.GONE, activity.cbrLayout.getVisibility());
         assertEquals(View.VISIBLE, activity.vbrLayout.getVisibility());
-        assertEquals("mp3", probe(convert(activity), "a:0").get("codec_name"));
+        // Switching the bitrate mode must leave the format panel alone, and the VBR output must
+        // still be a whole mp3 named after the clip, not just any file with an mp3 stream.
+        assertEquals(View.VISIBLE, activity.mp3Layout.getVisibility());
+        File vbr = convert(activity);
+        assertEquals("clip.mp3", vbr.getName());
+        assertEquals("mp3", probe(vbr, "a:0").get("codec_name"));
+        assertEquals(5.0, TestMedia.seconds(vbr), 0.3);
 
         activity = open(true);
+        // The mp3 panel must be showing before the AAC choice, or the check that AAC hides it
+        // proves nothing.
+        assertEquals(View.VISIBLE, activity.mp3Layout.getVisibility());
         activity.findViewById(com.media.ui.R.id.aac).performClick();
         assertEquals(View.GONE, activity.mp3Layout.getVisibility());
-        // With the name cleared, the output is checked only for its .aac ending and not for a base
-        // name.
+        // With the name cleared, the output is checked for its .aac ending and for some base name
+        // before it, but not for a particular one.
         activity.nameEdit.setText("");
         File aac = convert(activity);
         assertTrue(aac.getName().endsWith(".aac"));
+        assertTrue(aac.getName().length() > ".aac".length());
         assertEquals("aac", probe(aac, "a:0").get("codec_name"));
+        // The AAC path has to carry the whole 5-second track as well, with the same slack.
+        assertEquals(5.0, TestMedia.seconds(aac), 0.3);
     }
 
     @Test
